When the address screen has nothing to list, it is simply blank. The user cannot tell whether the addresses are still being fetched, the fetch failed, or none have been saved. After a failure, the only way to try again is to leave and come back, and a first-time buyer choosing a delivery address has to go through the manage screen to add one. The blank area should say which case applies: loading, failed with a tap to try again, or none yet with a tap to add one, the last in manage mode too. Whenever addresses are listed, the screen should look and behave as it does today.

The screen fills its list only from the local database. loadCache hands whatever it reads to mAdapter.addList and then sets isCache if the list has rows. When the list comes back empty, nothing else happens, so the user sees an empty ListView with no explanation. That is the gap: the code knows quite precisely why there are no rows, but it never passes that on.

There are three reasons for an empty list. The request from AddressApi.getList may still be running, it may have ended in onFail, or it may have succeeded with no addresses stored. Manager mode adds a simpler variant: it skips the request and shows only what the database holds, so an empty list there just means nothing is stored locally. Each reason calls for a different next step from the user, so one generic "empty" text would not be enough.

Take an empty database and a request that fails with error code 500. Today isCache is false, so onFail goes to super.onFail, which probably shows a brief message, and after that the screen stays blank with no way to ask again. With the new code, listState becomes STATE_FAILED, the hint reads "收货地址加载失败，点击重试", super.onFail still runs, and a tap on the hint sends the request again through the same callback.

Now take two cached rows and the same failure. Today isCache is true and onFail returns silently. With the new code the state is still recorded as failed, but updateAddressHint finds that the adapter is not empty and keeps the hint GONE, and onFail then returns early as before. The user sees the two addresses and nothing more, which is the outcome the existing comment about silent failures asks for.

I decide visibility from mAdapter.isEmpty() rather than from isCache. isCache is set once and nothing in loadCache clears it, so it means "rows were seen at some point", not "rows are on screen now". If a user deletes the last address in the manager and comes back, isCache is still true while the list is empty. Asking the adapter ties the hint to what the ListView actually draws. It also spares me from assuming how addList treats an empty or null list, because whatever it leaves in the adapter is what the hint follows.

The same staleness decides the order inside onFail. Suppose one cached address is deleted while the refresh is in flight, and the refresh then fails. If the state were set after the isCache check, the early return would leave the hint saying "loading" for good. So the state and hint are updated first, and the isCache check comes after them. The comment on isCache also needs a small correction, since it claims to decide whether failures are reported, and the hint now reports them independently of it.

For displaying the hint, ListView.setEmptyView is the obvious candidate, but it hides the list itself when the adapter is empty. If the layout gives the list the stretchable space above the manager bar, which is plausible, hiding it would make the add button jump. A list footer is the other option, but it would wrap the adapter and change the item count that the list reports. I would rather leave the ListView completely alone and toggle a separate view.

That view is a TextView placed with addContentView and centred in the window's content area. This makes no assumption about the type of the list's parent and needs no new layout resource. Its cost is a few lines of styling in Java, and the centre is that of the whole content area rather than of the list. Since it is visible only when there are no rows, it never covers an address.

The tap action depends on state. After a failure it repeats the request, and in the loaded state it calls onAddNewAddress, which already starts AddressInputActivity with REQUEST_ADD. The class comment says a child that finishes with RESULT_OK triggers a reload from the database, so a newly added address should appear and the hint should go away without further wiring. This spares a first-time buyer the detour through manager mode, where the add button lives. While loading, the view is disabled, so tapping it cannot start a second request.

Starting the request goes through one small method used both on opening and on retry. It sets STATE_LOADING before calling AddressApi.getList. That order matters if the callback ever arrives synchronously, as a stubbed network layer in a test might do: setting the state afterwards would overwrite a finished result with "loading". In resultSuccess the state becomes STATE_LOADED just before loadCache, so the reload picks the right wording on its own.

The retry reuses the existing callback object. Its second constructor argument, !isCache, is fixed when it is built, and on a screen that opened without rows it is true, so a retry presumably shows the same progress treatment as the first attempt. It still has to be checked that HttpCallback keeps nothing from a finished request that would block reuse, and that every kind of failure ends in onFail. A failure that bypassed it would leave the loading text up.

Manager mode never changes listState from its initial STATE_LOADED, so an empty manager list always offers "暂无收货地址，点击添加", alongside the add button it already has. There is one imprecise case: if the fetch failed in pick mode and the user then opens the manager, the manager cannot know that the server may hold addresses. I phrase the text as there being none at the moment rather than none ever saved, and I keep manager mode free of network requests, since changing that would be a separate decision.

Callers should notice no difference in what they receive. The order submission screen starts this activity through an ordinary Intent, and an existing test starts it with a bare one. Neither needs a new extra, and the hint is created inside initView whatever the mode. In loadCache the hint is refreshed only after the isFinishing check, so a late successful response to a closing screen still stops where it stops now.

Tests should pin down the three wordings and the transitions between them. With an empty database and a pending request, the hint is visible and disabled; after onFail it is enabled and a tap issues a second request; after a success with an empty array, a tap starts AddressInputActivity. With stored rows the hint stays GONE through both success and failure. One more case deserves its own test: rows present at opening, gone by the time the request fails, where the hint must show the failure and not the loading text.

@@ -3,16 +3,22 @@
  * "manager" extra. In pick mode it also refreshes from the server, returns the tapped address to
  * the caller, and can open itself in manager mode. In manager mode, tapping an address opens
  * AddressDetalActivity, and the add button opens AddressInputActivity. A child finishing with
- * RESULT_OK triggers a reload from the database.
+ * RESULT_OK triggers a reload from the database. While there is no address to list, a hint in the
+ * middle of the screen tells whether the list is loading, failed to load (tap to retry) or is
+ * empty (tap to add an address).
  */
 package com.fenrolor.wishplus.persion.user;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.fenrolor.wishplus.persion.BaseActivity;
@@ -48,10 +54,28 @@
 	private boolean isAddressManager = false;
 	/**
 	 * Set once loadCache finds rows; it decides the second argument of the network callback and
-	 * whether failures are reported.
+	 * whether failures reach the default handling of the callback. It is never reset, so the hint
+	 * looks at the adapter instead.
 	 */
 	private boolean isCache = false;
 	private String currAddressId;
+	
+	/** The request is running. */
+	private static final int STATE_LOADING = 0;
+	/** The request succeeded, or none is needed (manager mode). */
+	private static final int STATE_LOADED  = 1;
+	/** The last request failed. */
+	private static final int STATE_FAILED  = 2;
+	
+	private static final int HINT_TEXT_SIZE_SP = 16;
+	private static final int HINT_PADDING_DP   = 24;
+	
+	/** Explains an empty list; hidden as long as there are rows. */
+	private TextView tvAddressHint;
+	/**
+	 * One of the STATE_ values. It selects the text of the hint and what a tap on it does.
+	 */
+	private int listState = STATE_LOADED;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -67,6 +91,7 @@
 		listView.setOnItemClickListener(this);
 		
 		btnAdd = (Button) findView(R.id.btnAdd);
+		createAddressHint();
 	}
 
 	@Override
@@ -114,11 +139,17 @@
 					List<AddressBean> datas = JSONObject.parseArray(json.getString("addressList"), AddressBean.class);
 
 					DaoUtils.insertLists(db.getSqliteHelperInstance().getReadableDatabase(), datas);
+					// Set before the reload, which refreshes the hint.
+					listState = STATE_LOADED;
 					loadCache();
 				}
 				
 				@Override
 				public void onFail(int errorCode, String url) {
+					// Comes before the isCache check: the cached rows may have been deleted while
+					// the request was running, and the hint must not stay at "loading" then.
+					listState = STATE_FAILED;
+					updateAddressHint();
 					// With cached rows available, a failed refresh is silent.
 					if(isCache)return;
 					super.onFail(errorCode, url);
@@ -127,7 +158,7 @@
 		}
 		// Manager mode skips the request and shows only what is in the database.
 		if(!isAddressManager){
-			AddressApi.getList(callback);
+			requestAddressList();
 		}
 	}
 	
@@ -138,6 +169,7 @@
 		// network callback.
 		if(isFinishing())return;
 		mAdapter.addList(list);
+		updateAddressHint();
 		if (list != null && !list.isEmpty()) {
 			isCache = true;
 		}
@@ -180,6 +212,73 @@
 		startActivityForResult(it,REQUEST_MODIFY);
 	}
 	
+	/**从服务器获取地址列表*/
+	private void requestAddressList() {
+		// The state is set first, so that a callback that answers at once is not overwritten.
+		listState = STATE_LOADING;
+		updateAddressHint();
+		AddressApi.getList(callback);
+	}
+	
+	/**
+	 * Creates the hint, hidden at first. It lies over the content view instead of being the empty
+	 * view of the list, so the list keeps its place in the layout when it has no rows.
+	 */
+	private void createAddressHint() {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvAddressHint = new TextView(this);
+		tvAddressHint.setTextSize(HINT_TEXT_SIZE_SP);
+		tvAddressHint.setTextColor(Color.GRAY);
+		tvAddressHint.setGravity(Gravity.CENTER);
+		tvAddressHint.setPadding(padding, padding, padding, padding);
+		tvAddressHint.setVisibility(View.GONE);
+		tvAddressHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddressHintClick();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(tvAddressHint, params);
+	}
+	
+	/**
+	 * Shows the hint that fits listState, or hides it when the list has rows.
+	 */
+	private void updateAddressHint() {
+		if(!mAdapter.isEmpty()){
+			tvAddressHint.setVisibility(View.GONE);
+			return;
+		}
+		switch (listState) {
+		case STATE_LOADING:
+			tvAddressHint.setText("正在加载收货地址…");
+			break;
+		case STATE_FAILED:
+			tvAddressHint.setText("收货地址加载失败，点击重试");
+			break;
+		default:
+			tvAddressHint.setText("暂无收货地址，点击添加");
+			break;
+		}
+		// Nothing to tap while the request is running.
+		tvAddressHint.setEnabled(listState != STATE_LOADING);
+		tvAddressHint.setVisibility(View.VISIBLE);
+	}
+	
+	/**点击提示：加载失败时重试，没有地址时添加*/
+	private void onAddressHintClick() {
+		if(listState == STATE_FAILED){
+			requestAddressList();
+		}else{
+			onAddNewAddress();
+		}
+	}
+	
 	/**增加新地址*/
 	private void onAddNewAddress() {
 		Intent it = new Intent(this,AddressInputActivity.class);
